The switch row only redraws its on/off icon after a tap or XML inflation. A screen that calls setChecked keeps showing the old icon while isChecked() reports the new value. A row built in code shows whatever glyph the layout happens to hold. On rotation or process recreation, the state the user chose is lost and the row falls back to its XML default, so send screens can silently submit the wrong flag. The icon should always match the stored state, however that state was set, and a user's choice should survive view recreation.

Today the checked flag and the icon that shows it are kept in step by hand. updateSwitchUi is the only place that turns isChecked into a glyph and a colour. It is called in exactly two places: at the end of the attrs block in init, and right after setChecked in iftvSwitchClicked. setChecked itself assigns the field and notifies the listener, but it never touches the icon. The field's own javadoc says as much. Any programmatic call such as setChecked(true) leaves the row drawn as off while isChecked() returns true. The send screens read isChecked() when they build their requests, so the screen can disagree with what is sent.

The second gap is in init. The call to updateSwitchUi sits inside if (attrs != null), so the one-argument constructor never draws the switch. The comment there admits that views built in code keep whatever the layout gives them. Whether the inflated icon shows on or off depends on the layout's default text, not on isChecked, which starts as false.

The third gap is recreation. The widget stores its state in a plain boolean and overrides neither onSaveInstanceState nor onRestoreInstanceState. After a rotation, init runs again and reads defalut_checked_status from XML, and the user's toggle is gone. The send-loop and feedback rows are exactly the kind of control a user flips and then expects to stay flipped while filling out the rest of the form.

I want one rule to hold: whenever isChecked changes, the icon is redrawn from it. The simplest way to enforce that is to make setChecked call updateSwitchUi itself. The click handler then no longer needs its own call, so it shrinks to setChecked(!isChecked). init draws the switch once after the attrs block instead of inside it, so every constructor ends with the icon matching the field.

For ordering inside setChecked, I keep what the click comment promised: assign, notify, then draw. Drawing after the callback also handles a listener that reacts by calling setChecked again, for example to veto a change. The inner call assigns and draws. When control returns, the outer updateSwitchUi reads the field again, which now holds the listener's final choice, so the icon ends on the value the listener left. Drawing before the callback would leave a stale icon in that case only if the outer call drew last from a captured argument, which it does not. Still, reading the field after the callback is the order that cannot go wrong.

I deliberately keep the existing contract that setChecked notifies on every call, even when the value does not change. The javadoc states it, and the row in MultiMediaInputView probably relies on its listener firing whenever setChecked is used. Adding an equality check would quietly drop callbacks some caller may count on. That is a different decision from the one I am making here.

For persistence, a View.BaseSavedState subclass carrying one boolean is the standard Android shape, and it needs only Parcel and Parcelable as new imports. I write the flag as an int, because writeBoolean only exists on newer API levels and an int round-trip works everywhere. onSaveInstanceState wraps the parent's state. onRestoreInstanceState unwraps it, hands the super state back to ConstraintLayout, assigns isChecked and redraws.

The restore path could reuse setChecked, but I assign the field directly and call updateSwitchUi. This mirrors how inflation already sets the XML default without notifying. Restoration is the framework putting back a state the host already saw, not a new user action. Firing the listener there would also happen before the host has necessarily finished rebuilding its own UI. I will note that hosts which derive other views from the switch should read isChecked() after restore rather than wait for a callback. That is something to check in the message-send input view, which probably toggles loop-date widgets in its listener.

If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and returns. This keeps restoration of a parcel written before this change, or by a subclass, from crashing on a cast.

A few edge cases need thought. The framework only saves state for views with an id, and the rows in use are inflated with ids such as xsiv_send_loop, so that works. A row built in code without an id simply is not saved, the same as any other Android view. The children inflated from item_view_xxt_switch share ids across every instance of the row. ViewGroup restores its own state before dispatching to children. The icon child is a TextView subclass that probably does not freeze its text, so it should not overwrite the glyph after the row redraws it. That is worth confirming in the layout.

Two examples show the change. A screen calls setChecked(true) on a freshly inflated row whose XML default is false. Today isChecked() returns true, but iftvSwitch still shows iconfont_switch_off in normal_minor_btn. After the change it shows iconfont_switch_on in stress_clickable, and the listener is notified exactly as before. In the second example the user taps a row with default false, so it becomes true, and then rotates. Today init reads false from XML again and the icon and flag both revert. After the change the saved state carries true, onRestoreInstanceState sets isChecked to true and draws the on glyph, and no callback fires.

The click path behaves the same as before from a caller's point of view. The listener receives the new state, then the icon changes. The only difference is that the redraw now lives inside setChecked. Callers that only read isChecked() or set title and tip see no change. setTitle and setTip are untouched, and the inflation-time handling of title and tip stays as it is.

Comments that become false need mending. The field's javadoc must say updateSwitchUi runs from init, setChecked and restore. The init comment must say that only the title and tip keep the layout's values for code-built views. The click comment must describe the redraw as part of setChecked. The setChecked javadoc must mention the redraw.

A test should pin down four behaviours. After setChecked(true) on a code-built row, iftvSwitch shows the on glyph and stress_clickable. A code-built row starts on the off glyph. A save and restore round-trip through the parcel preserves true and false and does not call the listener. A listener that calls setChecked(false) from inside its own callback leaves both isChecked() and the icon at false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private String title;
     private String tip;
     /**
-     * Drawn on screen only by updateSwitchUi, which runs from init and from iftvSwitchClicked, not
-     * from setChecked.
+     * Drawn on screen only by updateSwitchUi, which runs from init, from setChecked and from
+     * onRestoreInstanceState, so the icon always follows this field.
      */
     private boolean isChecked;
 
@@ -68,8 +70,8 @@
         // attaches.
         inflate(context, R.layout.item_view_xxt_switch, this);
         ButterKnife.bind(this);
-        // Views built in code skip this block, so the title, tip and switch icon keep whatever the
-        // layout gives them until a setter or a tap changes them.
+        // Views built in code skip this block, so the title and tip keep whatever the layout gives
+        // them until a setter changes them. The switch icon is drawn after the block in every case.
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.XxtSwitchItemView, 0, 0);
             String title = typedArray.getString(R.styleable.XxtSwitchItemView_title);
@@ -85,8 +87,10 @@
             // Assigned directly rather than through setChecked, so no listener is notified during
             // inflation.
             isChecked = typedArray.getBoolean(R.styleable.XxtSwitchItemView_defalut_checked_status, false);
-            updateSwitchUi();
-        }
+        }
+        // Drawn for every constructor, so a view built in code shows the off glyph from the start
+        // instead of whatever text the layout holds.
+        updateSwitchUi();
     }
 
     private void updateTitleView() {
@@ -111,11 +115,10 @@
 
     @OnClick({R2.id.iftv_switch})
     public void iftvSwitchClicked() {
-        // The listener sees the new state before the icon changes. For example, false becomes
-        // true, the callback receives true, and then the on glyph and stress_clickable colour are
-        // drawn.
+        // setChecked notifies the listener with the new state and then redraws the icon. For
+        // example, false becomes true, the callback receives true, and then the on glyph and
+        // stress_clickable colour are drawn.
         setChecked(!isChecked);
-        updateSwitchUi();
     }
 
     public String getTitle() {
@@ -143,13 +146,17 @@
     }
 
     /**
-     * Notifies the listener on every call, even when checked equals the current state.
+     * Notifies the listener on every call, even when checked equals the current state, and then
+     * redraws the switch icon so it matches the stored state.
      */
     public XxtSwitchItemView setChecked(boolean checked) {
         isChecked = checked;
         if (null != onXxtSwitchItemViewChangedListener) {
             onXxtSwitchItemViewChangedListener.onXxtSwitchItemViewChanged(XxtSwitchItemView.this, isChecked);
         }
+        // Drawn after the callback and from the field, so a listener that calls setChecked again
+        // leaves the icon showing its final choice.
+        updateSwitchUi();
         return this;
     }
 
@@ -161,4 +168,56 @@
         this.onXxtSwitchItemViewChangedListener = onXxtSwitchItemViewChangedListener;
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned directly, like during inflation, so restoring does not notify the listener.
+        isChecked = savedState.checked;
+        updateSwitchUi();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
